The thunder sword hands every single hit to the thunder procedure, so a player can call down thunder as fast as they can swing. That makes the sword far stronger than its tier suggests, and nothing in-game tells the player what the sword does. Player wielders should get a short cooldown between thunder strikes, shown with the normal item cooldown overlay, and the item tooltip should state the cooldown length. Hits made while the sword is cooling down should still deal normal sword damage. Non-player wielders should keep today's behaviour.

Right now the hit handler on the anonymous SwordItem does three things. It calls super.func_77644_a and keeps its result. It reads the hit entity's position as doubles along with its world. It then always builds the dependency map and calls ThunderSwordLivingEntityIsHitWithToolProcedure.executeProcedure. Nothing limits how often that happens. The procedure is named for the thunder effect, so every connected swing triggers the full effect with no gap between strikes. That is the weakness I want to fix: the effect is as frequent as the attack rate, and the only cost to the player is clicking.

The sword has a clear wielder, sourceentity, and the vanilla tool for "this item is temporarily unavailable" is the player's cooldown tracker. I want to use it instead of building my own timer. It already syncs to the client, draws the grey sweep over the hotbar slot, and ticks down without any help from this class. I get it with func_184811_cZ() on a PlayerEntity. I ask func_185141_a(item) whether the item is cooling down, and I start a cooldown with func_185145_a(item, ticks). The item to pass is `this` inside the anonymous SwordItem. That is the very instance the supplier registers, so it is the same object the block holder refers to once registration has run.

Another option is to store a last-strike game time in the stack's tag and compare it with the world time. I don't like it. It writes NBT to the stack on every hit, the player gets no visual cue, and it duplicates what the tracker already does. It would also make a fresh stack and a used stack differ in their data for no real gain. The tracker keeps the state on the player, which is where a cooldown belongs.

The order inside the handler matters. super.func_77644_a still runs first and its result is still what comes back, so durability loss and the normal hit behaviour stay the same whether thunder fires or not. After that, if the attacker is a PlayerEntity and the tracker reports a cooldown on this item, I return retval right away. The procedure does not run and the cooldown is not restarted. Otherwise I start the cooldown and fall through to the existing map-building and procedure call, which I leave exactly as they are. Restarting on a blocked hit would be wrong, because a player who keeps swinging would never get thunder back.

The length goes into one constant on the outer class, THUNDER_COOLDOWN_TICKS, set to 40, which is two seconds at twenty ticks per second. The anonymous item can read a private static field of the enclosing class, so the hit handler and the tooltip share one number and cannot drift apart. Making it a setting or a field on the tier would be more machinery than a single sword needs. If the value ever has to become configurable, the constant is the one place to change.

For the tooltip I override func_77624_a, the item's information hook. I mark it @OnlyIn(Dist.CLIENT), the same way the existing glint override func_77636_d is marked, and I call super first so any default lines stay. It adds one StringTextComponent built from the constant divided by 20f. For 40 ticks that gives "Thunder strike cooldown: 2.0s". The world parameter can be null when the tooltip is shown outside a world, so I don't touch it. This needs imports for List, ITextComponent, StringTextComponent and ITooltipFlag, plus PlayerEntity for the check in the hit handler.

A concrete case. Today, a player who hits a zombie at tick 100 and again at tick 110 triggers the procedure twice, with the zombie's coordinates and world both times. With the change, the hit at tick 100 finds no cooldown, sets 40 ticks and runs the procedure. The hit at tick 110 finds the tracker still active and returns the super result without calling the procedure. The zombie still takes sword damage and the durability use still happens inside super. A hit at tick 145 runs the procedure again. A skeleton or zombie holding the sword is not a PlayerEntity, so it skips the whole check and triggers the procedure on every hit, exactly as now.

Edge cases. The hit handler can run on the logical client as well as the server for a player attack. Setting the cooldown on the client tracker is harmless, because the server tracker is authoritative and syncs its own state. The procedure call itself is unchanged, so wherever it already decides what to do per side, that stays as it is. A creative-mode player is also rate-limited. I think that is acceptable, because the goal is predictable behaviour rather than an anti-cheat rule. The comment above the final return says the result comes back unchanged after the procedure runs. Now it can also come back without the procedure running, so I reword it to say the result is returned unchanged either way.

Nothing that other code depends on changes. The registry name, the block holder, the tier values and the dependency keys all stay the same. The existing test only puts the sword into a player's main hand and checks that the holder matches the registered item. Neither touches the hit path, so both keep passing.

A test should pin down the following. A player's first hit runs the procedure and leaves the tracker reporting a cooldown on the sword. A second hit before 40 ticks have passed still returns the super result and does not run the procedure. After the tracker has ticked past 40, a hit runs it again. A non-player attacker runs the procedure on consecutive hits with no cooldown in between. On the client side, the tooltip list should contain the "2.0s" line.

@@ -6,17 +6,22 @@
 package net.mcreator.alittlebitstrangemod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.alittlebitstrangemod.ALittleBitStrangeModModElements;
 import net.mcreator.alittlebitstrangemod.itemgroup.AlittlebitstrangemodtabItemGroup;
 import net.mcreator.alittlebitstrangemod.procedures.ThunderSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,6 +31,8 @@
 public class ThunderSwordItem extends ALittleBitStrangeModModElements.ModElement {
 	@ObjectHolder("a_little_bit_strange_mod:thunder_sword")
 	public static final Item block = null;
+	// Ticks a player must wait between thunder strikes; shown in the tooltip in seconds.
+	private static final int THUNDER_COOLDOWN_TICKS = 40;
 	public ThunderSwordItem(ALittleBitStrangeModModElements instance) {
 		super(instance, 74);
 	}
@@ -62,6 +69,14 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A player wielder only calls down thunder when the sword is off cooldown; the hit
+				// itself still counts. Other wielders trigger the procedure on every hit.
+				if (sourceentity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) sourceentity;
+					if (player.func_184811_cZ().func_185141_a(this))
+						return retval;
+					player.func_184811_cZ().func_185145_a(this, THUNDER_COOLDOWN_TICKS);
+				}
 				// The position is read as doubles from the hit entity, so the procedure receives
 				// Double values rather than the block ints that StaffofThundersItem passes.
 				double x = entity.func_226277_ct_();
@@ -78,7 +93,7 @@
 					$_dependencies.put("world", world);
 					ThunderSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
-				// The superclass hit result is returned unchanged after the procedure runs.
+				// The superclass hit result is returned unchanged whether or not the procedure runs.
 				return retval;
 			}
 
@@ -86,6 +101,13 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Thunder strike cooldown: " + (THUNDER_COOLDOWN_TICKS / 20f) + "s"));
+			}
 		}.setRegistryName("thunder_sword"));
 	}
 }
